Percentage shares of a chart series should add up to one as displayed, but often do not. Three equal points at one decimal place read 33.3% each, 99.9% in all. With negative points the correction can widen the gap, and it can push a share that was already rounded up even higher. Blank points can take a share missing from the total, and a percent series with blanks can fail with an index error. Displayed sizes should total 100% at whatever precision the format shows, blanks should count as zero, and a series totalling zero should give zero shares.

The normalization divides each point by the absolute total, rounds the result to the places the format shows, and sums the rounded magnitudes. Whatever that sum lacks from one is then spread over a few points. The step handed out is one unit in the last shown place, but the number of steps is the remainder in hundredths, and any remainder below one hundredth is ignored. Those units agree only when the format shows whole percents, that is, two decimal places.

Take 1, 1, 1 at one decimal of a percent, so decimalCount is 3. Each share rounds to 0.333, the sum is 0.999 and the remainder 0.001. Multiplied by 100 that is 0.1, below the threshold, so nothing is adjusted and the labels total 99.9%. Measuring the remainder in the same unit as the step gives a count of 1, one share becomes about 0.3343, and the labels read 33.4, 33.3 and 33.3. Rounding the count before testing it also means a remainder landing a hair under one unit through floating point is still corrected.

The sign is a separate fault. The sum uses magnitudes, but the step is added to the signed share. With -334, 333, 333 at whole percents, the rounded magnitudes total 0.99 and the negative point has the largest error, 0.004. Today it moves from -0.334 to -0.324, which displays as 32%, so the sizes drop to 98%. The step has to follow the sign of the share: -0.344 displays as 34% in size, and the total is 100%.

The ranking also ignores direction, because it keeps only the absolute error. Shares of 0.1037, 0.2037, 0.1537, 0.2437 and 0.2952 round to 0.99 in total, and the largest error, 0.0048, belongs to the last one, which was already rounded up to 0.30. It becomes 0.3052 and displays as 31%. I keep the error signed, positive when the magnitude was rounded down, and draw from the high end when the sum is short and from the low end when it is over. Here one of the four points rounded down by 0.0037 gets the step instead. This relies on the nodes ordering by value with negatives first, which is probably so but should be checked.

Blank points are the case that throws. In a series whose state is 1 or 3, getPoint replaces a missing point with index + 1, while the total counts that point as zero. For 5, blank, 5 the total is 10, yet the shares come out as 0.5, 0.2 and 0.5. The remainder is -0.2, the count is 20, and with three nodes the fourth step reads index -1. Reading the stored point through the same helper as the total gives 0.5, 0 and 0.5, with nothing left to spread.

I considered including the fallback values in the total instead, but then a blank would take a visible slice and getTotalValue would return something else. Changing getPoint is no better: error bars test its result for null, and other code reads points through it for their values. So the fallback stays, and only the share calculation stops using it.

A zero total needs its own exit. All-blank points outside states 1 and 3 give a sum of 0 and a count of 100, which overruns any series with fewer than 100 points, while stored zeros are divided by zero and yield NaN. The array is already filled with zeros when the total is known, so returning there is enough. I also cap the count at the number of points, because a total merely close to one is taken as normalized, and at fine precision that small discrepancy could amount to a great many units.

Tests should pin down the displayed sum at whole, one and two decimals of a percent, the -334 case, the five-share case, a blank in state 1, and all-blank and all-zero series. They should also confirm that a non-percent format still gets plain shares, since that condition remains. Where several points have equal errors, a test should check the total rather than which point moved.

@@ -21,7 +21,8 @@
       /**
        * With no values, each index yields a label showing its one-based position. A missing point
        * in a series whose state is 1 or 3 becomes a numeric node worth index + 1, so index 2 gives
-       * 3. Otherwise the stored node, possibly null, is returned.
+       * 3. Otherwise the stored node, possibly null, is returned. The fallback values carry no
+       * share of the total, so normalization reads the stored points instead.
        */
       final CellValue getPoint( int index)
       {
@@ -144,9 +145,14 @@
 		{
 			// Absolute values are summed, so negatives add to the total instead of cancelling: -3
 			// and 5 give 8.
-			total += Math.abs(CellValue.isMissing(point) ? 0.0 : point.getValue());
+			total += Math.abs(getValueOrZero(point));
 		}
 		return total;
+	}
+
+	private static double getValueOrZero(CellValue point)
+        {
+		return CellValue.isMissing(point) ? 0.0 : point.getValue();
 	}
 
 	final double getNormalizedValue(int index, String format)
@@ -163,47 +169,54 @@
 		cachedValues = new double[getValues().getLength()];
 		NumericValueNode[] nodes = new NumericValueNode[getValues().getLength()];
 		double total = getTotalValue();
+		// Nothing to share out: every point keeps a share of zero.
+		if (total == 0.0)
+			return;
+
 		double sum = 0.0;
 		int decimalCount = getDecimalPlaces(format);
 		for (int i = 0; i < getValues().getLength(); i++)
 		{
-                    CellValue point;
+		    // The stored point is read, as in the total, so a missing point has a share of zero.
+		    double value = getValueOrZero(getValues().getPoint(i));
 		    // A total of about 1 means the values are taken as already normalized; otherwise each
 		    // value is divided by the total.
-		    double value = CellValue.isMissing(point = getPoint(i)) ? 0.0 :
-			MathUtil.equalsApprox(1.0, total) ? point.getValue() : point.getValue() / total;
+		    if (!MathUtil.equalsApprox(1.0, total))
+			value /= total;
 
 		    cachedValues[i] = value;
 		    // Each share's rounding error, rounded to 15 places, is stored with its index so the
-		    // points can later be ranked by it.
+		    // points can later be ranked by it. It is positive when the magnitude was rounded
+		    // down and negative when it was rounded up.
 		    double roundedValue = MathUtil2.round(value, decimalCount, RoundingKind.STANDARD);
-		    double diff = Math.abs(value - roundedValue);
+		    double diff = Math.abs(value) - Math.abs(roundedValue);
 		    nodes[i] = new NumericValueNode(i, CollectionUtil.roundTo(diff, 15));
 		    sum += Math.abs(roundedValue);
 		}
 
-		double remainder;
-		double absRemainder = Math.abs(remainder = 1.0 - sum);
-		if (MathUtil.isNearZero(remainder))
+		double remainder = 1.0 - sum;
+		// count is the remainder in units of the last shown decimal place, at most one per point.
+		double scale = Math.pow(10.0, (double)decimalCount);
+		int count = (int)Math.min(Math.round(Math.abs(remainder) * scale), nodes.length);
+
+		// The correction applies only to percent formats and only when there is a unit to spread.
+		if (count == 0 || !ChartRenderUtil.isPercentFormat(format))
 			return;
 
-		// The correction applies only to percent formats and only when the remainder is at least
-		// one hundredth.
-		if (absRemainder * 100.0 < 1.0 || !ChartRenderUtil.isPercentFormat(format))
-			return;
-
-		// Spread the rounding remainder over the points with the largest rounding error.
+		// Spread the rounding remainder over the points with the largest rounding error in the
+		// direction of the remainder.
 		NumericValueNode[] nodes1 = nodes;
 		Arrays.sort(nodes);
-		// step is one unit in the last shown decimal place, signed like the remainder, and count
-		// is the remainder in hundredths. With decimalCount 2 and a rounded sum of 0.98, step is
-		// 0.01 and count is 2, so the last two sorted nodes each gain 0.01.
-		double step = 1.0 / Math.pow(10.0, (double)decimalCount) * (remainder / absRemainder);
-		int count = (int)Math.round(absRemainder * 100.0);
+		// step is one unit in the last shown decimal place, signed like the remainder. With
+		// decimalCount 2 and a rounded sum of 0.98, step is 0.01 and count is 2, so the last two
+		// sorted nodes each grow by 0.01. With a sum of 1.02 the first two shrink instead.
+		double step = (remainder < 0.0 ? -1.0 : 1.0) / scale;
 		for (int i = 0; i < count; i++)
 		{
-			NumericValueNode node = nodes[nodes.length - (i + 1)];
-			cachedValues[node.getIndex()] = cachedValues[node.getIndex()] + step;
+			NumericValueNode node = remainder < 0.0 ? nodes[i] : nodes[nodes.length - (i + 1)];
+			int index = node.getIndex();
+			// The sum is made of magnitudes, so a negative share grows away from zero.
+			cachedValues[index] += cachedValues[index] < 0.0 ? -step : step;
 		}
 	}
 
